The progress tests only check the first step of the unlock chain (group 0 opening levels 12 to 23) and the ending that four clears in the last group bring. Nothing checks that clears in the middle groups open the next group in turn. Nothing checks that re-entering the map after an unlock stays quiet. Nothing checks that opened groups and the already-shown ending survive saving and loading. A regression in any of these would go unnoticed. I want the whole chain covered, and the saved record covered for progress that was earned through clears.

The file tests the level map's progress rules through a `Phone` helper. `setLevels` fills a range of the live level array on the event thread. Calling `setState` with 3 on the menu screen re-enters the map state, and that runs the unlock check. The dialog is then read back through `dialogMode()`, `dialogText()` and `dialog()`.

Today `fourClearedLevelsOpenTheNextGroupAndTheLastShowsTheEnding` covers two points of the chain. Three clears in group 0 open nothing, and the fourth opens 12 and 23 and leaves 24 locked. Then clears at 36 to 39 show the ending with image 61 and set `settings[5]`, and after that a further entry shows no dialog.

The gaps are easy to see. Group 1 opening group 2 and group 2 opening group 3 are never exercised. Suppose the unlock check had an off-by-one in the group arithmetic, for example clears in group 1 opening levels 36 to 47 instead of 24 to 35. Every current test would still pass, because none ever clears a level in 12 to 35.

Likewise, the only assertion that an unlock does not repeat comes after the ending. After an ordinary group unlock, nothing shows that a second entry into the map leaves the dialog closed.

The record test writes all 48 levels as 7 and checks that `levels()[47]` comes back as 7. That proves the array is stored. It does not prove that progress earned through the unlock path is stored. That path is the clears, the newly opened group, and `settings[5]` after the ending. The test only round-trips `settings[2]`. If loading dropped `settings[5]`, the ending would show again on every start after a reload, and no test would notice.

The first thing I want is a small `enterMap()` helper that makes the `setState` call with 3 on `phone.menuScreen()`. The existing test keeps a local `menuScreen` and repeats `phone.call(menuScreen, "setState", 3)` four times. The new tests need the same step many more times, so one named step reads better. It also carries the comment that entering the map runs the unlock check.

I could have kept the local variable and copied the pattern into each new test. But then the same literal 3 would be spread over a dozen lines, and the existing test would read differently from its neighbours. So I switch the existing test to the helper as well, and drop its `menuScreen` local. The assertions and their order in that test stay as they are.

The second helper, `assertGroup(first, value)`, checks all twelve levels from `first` and names the failing index in the message. The existing test claims that the fourth clear "opens levels 12 to 23" but only looks at the two ends. Using the helper for group 1 is strictly stronger. It still checks 12 and 23 and adds 13 to 22, so nothing is loosened. I use `assertGroup` only for groups that should be open, where the existing comments say all twelve become 0. For locked groups I check only the first level of the group, as the existing test does with 24. I cannot be sure the defaults lock every level of the later groups; they probably do, but the single check is enough to pin the boundary.

The new test for the middle of the chain runs the whole chain in order:
- Four clears in group 0 open group 1; I dismiss the message with the right soft key.
- Four clears at 12 to 15 must open 24 to 35 as a whole group, leave 36 locked, and show a message in mode 1, like the first unlock.
- A second `enterMap()` must show mode 0.
- Four clears at 24 to 27 must then open 36 to 47.
- The earlier clears stay as they were, so `levels()[0]` is still 20 and `levels()[16]` is still 0.

With that hypothetical off-by-one, `levels()[24]` stays at -1 after the group 1 clears. The new test fails there with "level 24" in its message. Under correct behaviour all twelve read 0.

I do not assert the message text for the middle groups. Group 0's unlock uses text 1, and group 1 probably has its own text. But that numbering is not stated anywhere in the test, and guessing it would pin something other than the rule under test. The dialog mode and the opened levels are what matter here.

The save test follows the existing ending steps, because those are known to work from this starting state. It clears levels 0 to 3, enters the map and dismisses the message. It then clears 36 to 39, enters the map, checks mode 3 and dismisses it. After that it saves, resets to defaults and loads. It then expects the following:
- `levels()[3]` is 20 and `levels()[36]` is 20.
- Group 1 is wholly open.
- `levels()[24]` is still -1.
- `settings[5]` is 1.
- Another `enterMap()` shows mode 0.

If loading lost `settings[5]`, that last entry would come back with mode 3 instead of 0, and the test would fail.

I put this test directly after the existing round-trip test, since both are about the stored record. The chain test goes right after the existing unlock test, before the cursor helper, so related cases sit together. The cursor and key-sequence tests stay untouched. They are about movement and the cheat sequence, not the unlock chain.

Each test still starts its own phone at the map through `start()`, so the clears and unlocks here do not leak between tests. The file's header comment names what the file checks, so I extend it to mention the full chain, the quiet re-entry and the saved progress. All calls the new code makes are `Phone` methods and fields the file already uses in the same way: `call` with a name and an int, `ints`, `levels`, `press`, `dialogMode`. No import is needed, because `assertEquals` with a message string comes from the already imported static.

@@ -1,7 +1,9 @@
 /*
- * Checks that the progress record saves and loads, that cleared levels unlock the next group of
- * twelve and show the ending, how the map cursor moves, and the key sequence that opens every
- * level. Each test starts its own phone at the level map, so changed progress does not carry over.
+ * Checks that the progress record saves and loads, that four cleared levels in each group unlock
+ * the next group of twelve in turn and those in the last group show the ending, that entering the
+ * map again after an unlock shows nothing new, that opened groups and the shown ending survive a
+ * save and load, how the map cursor moves, and the key sequence that opens every level. Each test
+ * starts its own phone at the level map, so changed progress does not carry over.
  * In the level array -1 is a locked level and 0 an open, uncleared one.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -40,6 +42,19 @@
         });
     }
 
+    /** Enters the map state again, which runs the unlock check. */
+    private void enterMap() {
+        phone.call(phone.menuScreen(), "setState", 3);
+    }
+
+    /** Checks that all twelve levels of the group starting at first hold value. */
+    private void assertGroup(int first, int value) {
+        short[] levels = phone.levels();
+        for (int i = first; i < first + 12; i++) {
+            assertEquals("level " + i, value, levels[i]);
+        }
+    }
+
     @Test
     public void recordRoundTripsAndAShortRecordFallsBackToDefaults() {
         setLevels(0, 48, 7);
@@ -65,21 +80,42 @@
     }
 
     @Test
+    public void openedGroupsAndTheShownEndingSurviveSavingAndLoading() {
+        setLevels(0, 4, 20);
+        enterMap();
+        phone.press(Phone.RIGHT_SOFT);
+        setLevels(36, 40, 20);
+        enterMap();
+        assertEquals(3, phone.dialogMode());
+        phone.press(Phone.RIGHT_SOFT);
+        phone.call("ClawMidlet", "saveConfig");
+        phone.call("ClawMidlet", "resetDefaults");
+        phone.call("ClawMidlet", "loadConfig");
+        // The clears, the group they opened and the ending flag come back; group 2 stays locked.
+        assertEquals(20, phone.levels()[3]);
+        assertEquals(20, phone.levels()[36]);
+        assertGroup(12, 0);
+        assertEquals(-1, phone.levels()[24]);
+        assertEquals(1, phone.ints("ClawMidlet", "settings")[5]);
+        // Nothing is opened or shown again after the load.
+        enterMap();
+        assertEquals(0, phone.dialogMode());
+    }
+
+    @Test
     public void fourClearedLevelsOpenTheNextGroupAndTheLastShowsTheEnding() {
-        Object menuScreen = phone.menuScreen();
         setLevels(0, 3, 20);
         // Entering the map state runs the unlock check; three cleared levels of group 0 are not
         // enough.
-        phone.call(menuScreen, "setState", 3);
+        enterMap();
         assertEquals(-1, phone.levels()[12]);
         assertEquals(0, phone.dialogMode());
 
         setLevels(3, 4, 20);
-        phone.call(menuScreen, "setState", 3);
+        enterMap();
         // The fourth clear opens levels 12 to 23, leaves 24 locked, and shows the character's
         // message with text 1.
-        assertEquals(0, phone.levels()[12]);
-        assertEquals(0, phone.levels()[23]);
+        assertGroup(12, 0);
         assertEquals(-1, phone.levels()[24]);
         assertEquals(1, phone.dialogMode());
         assertEquals(phone.text(1), phone.dialogText());
@@ -88,13 +124,39 @@
         // Four clears in the last group, levels 36 to 39, show the ending page with image 61 and
         // set settings[5], after which entering the map again shows no dialog.
         setLevels(36, 40, 20);
-        phone.call(menuScreen, "setState", 3);
+        enterMap();
         assertEquals(3, phone.dialogMode());
         assertEquals(61, phone.get(phone.dialog(), "imageId"));
         assertEquals(1, phone.ints("ClawMidlet", "settings")[5]);
         phone.press(Phone.RIGHT_SOFT);
-        phone.call(menuScreen, "setState", 3);
-        assertEquals(0, phone.dialogMode());
+        enterMap();
+        assertEquals(0, phone.dialogMode());
+    }
+
+    @Test
+    public void eachMiddleGroupOpensOnlyTheGroupAfterIt() {
+        setLevels(0, 4, 20);
+        enterMap();
+        phone.press(Phone.RIGHT_SOFT);
+        // Four clears in group 1 open all of group 2 and leave group 3 locked.
+        setLevels(12, 16, 20);
+        enterMap();
+        assertGroup(24, 0);
+        assertEquals(-1, phone.levels()[36]);
+        assertEquals(1, phone.dialogMode());
+        phone.press(Phone.RIGHT_SOFT);
+        // Entering again finds nothing new to open.
+        enterMap();
+        assertEquals(0, phone.dialogMode());
+        // Four clears in group 2 open the last group.
+        setLevels(24, 28, 20);
+        enterMap();
+        assertGroup(36, 0);
+        assertEquals(1, phone.dialogMode());
+        phone.press(Phone.RIGHT_SOFT);
+        // Earlier clears and open levels are left as they were.
+        assertEquals(20, phone.levels()[0]);
+        assertEquals(0, phone.levels()[16]);
     }
 
     private int cursorAfter(int from, int key) {
